The password reset check sends the one-time code exactly as it is handed over. People often type or paste a code with grouping, such as "123 456" or "123-456", with a stray space at the end, or with digits from a non-Latin keyboard, and all of that goes into the request, where it probably fails although the code is right. Callers should be able to build this mutation from a code as typed and have the plain digits sent. This has to be opt-in: building it the present way must keep sending precisely the given values, and the phone number is never altered.

The constructor null-checks otp, stores it, and stores phoneNumber beside it. In render the held otp is handed to the plain string adapter under the name "otp", with nothing in between. Whatever text arrives at construction is therefore the text that goes into the request variables, including any blank or dash that belongs to how the code was displayed and not to the code itself.

That is fine for a caller that already holds a clean code, but the class offers nothing for one that holds raw input. The code comes from a person reading a message, and messages often show codes in groups. With typed input "123 456" and the present constructor, otp is "123 456" and render writes those seven characters. The server probably compares against a six-digit value and refuses it, leaving the person with a rejection for a code that was correct.

I want a second, named way to build the mutation, a static fromTypedCode that takes the typed code and the phone number, tidies the code and passes it to the existing constructor. I prefer that to tidying inside the constructor because the verification fragment handler already constructs this mutation with a code and an identifier, and such a call must keep sending what it sends today. A name also says at the call site what kind of text is expected, which an extra boolean argument would not.

Tidying in render would be the other obvious spot, and I decide against it. The object would then hold one code and send another, and equals compares the held otp, so mutations that put the same thing on the wire could compare as different. Doing the work at construction keeps one truth: the field is what is sent. With the same phone number, "123 456" and "123-456" then give equal mutations, both holding "123456".

The rule for what to drop needs some care. Character.isWhitespace alone misses the no-break space, which is common in pasted text, so I pair it with Character.isSpaceChar. For dashes I go by the Unicode dash punctuation category, which covers the ordinary hyphen as well as the en dash that some keyboards substitute. Invisible format characters, such as a left-to-right mark copied along with the digits, go too, since nobody could see why such a code is refused.

Digits are the other half. A person using an Arabic keyboard may enter ٤٨٢٠١٩, which today goes into the request in that script. Character.digit with radix 10 gives the value of such a character, and adding that value to '0' yields the ASCII digit, so the new path holds "482019". ASCII digits map to themselves, which means an already clean code comes through unchanged. The loop works on single chars, so digits encoded as surrogate pairs, such as the mathematical styles, are left alone; I do not think anyone types a code with those.

Everything that is neither grouping nor a digit stays where it is. For "12a 456" the result is "12a456", not "12456". Silently throwing away a letter would turn a typing mistake into a different code, and it would also break codes that contain letters if the server ever issues them. This method only undoes presentation; whether the code is right remains the server's decision. For the same reason input made of blanks alone becomes an empty code and raises no exception, just as the constructor accepts an empty string now. A null typed code fails the same kind of parameter check as otp does, under its own parameter name and before its length is read.

The phone number passes through fromTypedCode untouched. Stripping dashes and spaces there would be tempting, but the handler calls its value an identifier, and the form the server expects for it is something I would have to check first. The comments need to follow as well: the header, the otp field and render should each say that the code is sent as held and where tidying happens, so that nobody later adds a second round of it in render.

A test should pin down that fromTypedCode turns "123 456", "123-456" and " 123456 " into an otp of "123456", that a no-break space and an en dash are dropped, that ٤٨٢٠١٩ becomes "482019", and that "12a 456" keeps its letter. It should also check that a phone number containing spaces and dashes comes out exactly as passed. Most important for compatibility, it should assert that the public constructor given "123 456" still holds "123 456" and that render still writes that value. Moving the handler over to the new method is a separate decision for that code.

@@ -1,7 +1,9 @@
 /*
  * Describes a GraphQL mutation that sends an OTP and a phone number for a password reset check. It
  * supplies a fixed name, query text and route identifier, writes the two variables as JSON in
- * render, and names the adapter that reads the response.
+ * render, and names the adapter that reads the response. The code is sent exactly as it is held;
+ * fromTypedCode builds the mutation from a code as a person typed or pasted it, with the grouping
+ * taken out and the digits in plain ASCII form.
  */
 package app.graphql;
 
@@ -16,6 +18,8 @@
 import app.util.StringUtils;
 
 public final class VerifyPasswordResetOtpMutation implements FlowDestination {
+    // The code as it goes into the request: the constructor keeps it as given, fromTypedCode stores
+    // the tidied form.
     public final String otp;
     public final String phoneNumber;
 
@@ -24,6 +28,16 @@
         Intrinsics.checkNotNullParameter(otp, "otp");
         this.otp = otp;
         this.phoneNumber = phoneNumber;
+    }
+
+    // Builds the mutation from a code as a person typed or pasted it. Spaces, dashes and invisible
+    // formatting marks are dropped and decimal digits of other scripts become 0 to 9, so "123 456"
+    // and "123-456" both send 123456. Any other character stays, so a mistyped code is still
+    // refused by the server and not turned into a different one here.
+    public static VerifyPasswordResetOtpMutation fromTypedCode(String typedCode, String phoneNumber) {
+        Intrinsics.checkNotNullParameter(typedCode, "typedCode");
+        // The phone number is passed on untouched.
+        return new VerifyPasswordResetOtpMutation(normalizeCode(typedCode), phoneNumber);
     }
 
     @Override
@@ -56,7 +70,8 @@
     public final void render(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Both values go through the plain string adapter unconditionally, matching their non-null
-        // declarations.
+        // declarations. The code is written as held; any tidying was done in fromTypedCode, so that
+        // equals compares what is really sent.
         jsonWriter.name("otp");
         ScalarAdapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.encode(jsonWriter, customScalarAdapters, this.otp);
@@ -84,4 +99,28 @@
         }
         return (obj instanceof VerifyPasswordResetOtpMutation) && Intrinsics.areEqual(this.otp, ((VerifyPasswordResetOtpMutation) obj).otp) && Intrinsics.areEqual(this.phoneNumber, ((VerifyPasswordResetOtpMutation) obj).phoneNumber);
     }
+
+    private static String normalizeCode(String typedCode) {
+        StringBuilder plain = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (isGrouping(c)) {
+                continue;
+            }
+            // Character.digit also knows the decimal digits of other scripts and gives -1 for
+            // anything that is not a digit.
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
